Drawing a frame in the before-view takes the draw lock twice on the same thread: once around the conversion and again inside a private helper that only wraps the draw. This relies on the lock being reentrant and needs a comment to explain it. Each frame should take the lock once, and the method's doc comment should match. Behaviour stays the same.

Today `drawBeforeFrame` does nothing for a null or invalid frame. For a valid frame it takes `mDrawBitmapLock`, recreates `beforeBmp` if its size differs from the frame, converts the bytes into it, and calls `syncDrawBitmapToCanvas`. That helper locks `mDrawBitmapLock` again, calls `drawBitmapToCanvas`, and unlocks. The inner lock protects nothing the outer one does not already protect. It only works because the lock is a `ReentrantLock`, and the doc comment has to spend a sentence explaining that. `drawBeforeFrame` is the helper's only caller. The clip path goes through `trySyncDrawBitmapToCanvas`, which uses `tryLock` and is a different case.

I will have `drawBeforeFrame` call `drawBitmapToCanvas` directly while it already holds the lock, and delete `syncDrawBitmapToCanvas`. I also considered keeping the helper and moving the conversion out of the locked region. That would break the rule that `beforeBmp` is written only while `mDrawBitmapLock` is held. It would also let `setRelativeClipRect` redraw a half-converted bitmap between conversion and drawing. Another option is to make the helper skip locking when the lock is already held. That adds a condition to code that should have none. A single lock/try/finally covering both conversion and drawing is the simplest correct shape.

While rewriting the body I will turn the validity check into an early return. The try block then sits at the method's normal indentation instead of being left unindented inside the `if`. The condition is the exact negation of the present one: `beforeFrame == null || !beforeFrame.isValid()` returns. Because of short-circuiting, `isValid` is still never called on a null frame. The `finally` still unlocks after a throw from `BitmapLoader.createBitmap`, from the converter or from `drawBitmapToCanvas`. In every case the lock is released exactly as often as it is taken. The second sentence of the doc comment becomes false and gets replaced. The file's header comment, which says `drawBeforeFrame` converts and draws while holding the lock, stays true.

Two example calls. A null frame: today the `if` is false and nothing happens. After the change the early return fires and nothing happens either. A valid 640x480 frame with `beforeBmp` already 640x480: today the hold count on `mDrawBitmapLock` rises to 2 during the draw and falls back to 0. After the change it rises only to 1. The same `beforeBmp`, holder and clip rectangle reach `drawBitmapToCanvas` in both cases, so the pixels on the surface are identical. A concurrent `setRelativeClipRect` still fails its `tryLock` for the whole conversion-plus-draw span, as before.

The frame-tracking view calls `drawBeforeFrame` and `drawBlankFrame`. Neither method's signature or visible behaviour changes, and the removed method was private. A test should check that a valid frame still ends up drawn, that a null or invalid frame leaves the surface alone, and that a clip change attempted during a draw is still skipped.

@@ -144,15 +144,17 @@
 	Bitmap beforeBmp;
 	
 	/**
-	 * A null or invalid frame is ignored, so the previous drawing stays. The nested lock in
-	 * syncDrawBitmapToCanvas succeeds because ReentrantLock lets the holding thread lock again.
+	 * A null or invalid frame is ignored, so the previous drawing stays. Conversion and drawing
+	 * happen under a single hold of mDrawBitmapLock.
 	 */
 	public void drawBeforeFrame(FaceTrackingFrame beforeFrame){
 
-		if(beforeFrame != null && beforeFrame.isValid()){
-			mDrawBitmapLock.lock();
-			try {
-
+		if(beforeFrame == null || !beforeFrame.isValid()){
+			return;
+		}
+
+		mDrawBitmapLock.lock();
+		try {
 			if(beforeBmp == null ||
 					beforeBmp.getWidth() != beforeFrame.width ||
 					beforeBmp.getHeight() != beforeFrame.height){
@@ -160,11 +162,10 @@
 			}
 
 			BitmapConverter.ConvertRGBByteArrayToARGB8888Bitmap(beforeFrame.width, beforeFrame.height, beforeFrame.data, beforeBmp);
-	    	
-			syncDrawBitmapToCanvas();
-			} finally {
-				mDrawBitmapLock.unlock();
-			}
+
+			drawBitmapToCanvas();
+		} finally {
+			mDrawBitmapLock.unlock();
 		}
 	}
 	
@@ -178,15 +179,6 @@
 			} finally {
 				mDrawBitmapLock.unlock();
 			}
-		}
-	}
-	
-	private void syncDrawBitmapToCanvas(){
-		mDrawBitmapLock.lock();
-		try {
-			drawBitmapToCanvas();
-		} finally {
-			mDrawBitmapLock.unlock();
 		}
 	}
 
